Play next and play last on an episode cell always tell the player view model that the episode came from "Episode Home", whichever screen the cell is on. Saving an episode already reports the real screen name, so queue additions made from any other screen are attributed to the wrong place.

A screen that sets up its own cell handler should be able to say which source its queue additions are reported under, and both actions must use it. Screens that say nothing must keep reporting "Episode Home", and existing handlers and overrides must continue to compile without changes.

Both playNext and playLast pass the literal "Episode Home" as the second argument to the player view model. The handler is an abstract class that any screen can subclass, so the literal is correct for one screen at most. The comment in playNext even admits that the label is sent whatever screen the action came from. The cause is simply that the class has no way to receive a label for these two actions, because neither the constructor nor the method signatures carry one.

The save action shows what is expected, since saveToSaveList receives a screenName that its caller supplies. The most obvious fix would be to give playNext and playLast the same extra parameter. I decide against it because both methods are open. A subclass that overrides the one-argument form would no longer match the base signature, even if the new parameter had a default value. The cell binders also call both methods with the episode alone, so they would keep sending the default until each of them was changed.

A separate two-argument version beside the existing one would compile, but it has a trap. If a subclass overrides only the one-argument form, a binder that moved to the longer form would bypass that override without any warning. I would rather keep a single entry point for each action, so that overrides continue to see every call.

The label belongs to the screen, and the screen is already the one that constructs the handler: QueueFragment, for example, creates its own object from this class. I therefore add a fourth constructor parameter, queueSource, after the three view models, and both queue methods read it. The binders need no change, because the handler they hold already knows its label. The property is private, so it cannot collide with a member that a subclass has declared under the same name.

The parameter defaults to "Episode Home", which now lives in one private constant in a companion object instead of being written out twice. Because the parameter comes last and has a default, Kotlin subclasses that pass three arguments, positionally or by name, still compile. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java subclass. I do not know whether there is one, but the annotation costs very little.

Take a handler built with three view models and a queueSource of "Queue". Under the present lines such a handler cannot be built at all, and the nearest one, with three arguments, makes playNext(episode) call the player with the episode and "Episode Home". Under the new lines, playNext(episode) and playLast(episode) on that handler both send "Queue". A handler built with three arguments sends "Episode Home" from both methods, exactly as it does now.

This also sets the limit of the change. No screen starts reporting a different source until it passes a label, and choosing those labels is a decision for each screen, probably together with whoever reads the reported values. I pass the string through untouched, without trimming it or replacing a blank one, because the handler cannot tell which names are valid. When playerViewModel is null, the safe call still skips the action, so the label has no effect there. The comment that describes a fixed label becomes false, so I rewrite it and mention the label in the header.

A test should build a small concrete subclass with a fake or mocked player view model and pin down two things. With an explicit queueSource, both playNext and playLast must forward that exact string along with the same episode. With the argument left out, both must forward "Episode Home". Checking the two methods separately matters, because they share only the property, and one of them could drift back to a literal without affecting the other.

@@ -2,6 +2,8 @@
  * Turns episode cell actions into calls on the player, download and playlist view models. The
  * player and download models may be null, and calls on a missing one are skipped silently. The
  * playlist model is required. Subclasses can override every action except removeFromQueue.
+ * Episodes added to the queue are reported under the source label that the handler was built
+ * with, which is "Episode Home" unless the screen gives its own.
  */
 package com.ixmevo.ui.common
 
@@ -11,10 +13,18 @@
 import com.ixmevo.ui.downloads.DownloadingViewModel
 import com.ixmevo.ui.playList.PlayListViewModel
 
-abstract class EpisodeCellOnClickHandler constructor(
+/**
+ * @param playerViewModel receives the playback and queue actions, or null to skip them
+ * @param downloadingViewModel receives the download actions, or null to skip them
+ * @param playListViewModel receives the save list actions
+ * @param queueSource label of the screen that owns this handler, sent to the player view model
+ * with every play next and play last action
+ */
+abstract class EpisodeCellOnClickHandler @JvmOverloads constructor(
     private val playerViewModel: PlayerViewModel?,
     private val downloadingViewModel: DownloadingViewModel?,
     private val playListViewModel: PlayListViewModel,
+    private val queueSource: String = DEFAULT_QUEUE_SOURCE,
 ) {
     open fun playEpisode(episode: EpisodeUIModel) {
         this.playerViewModel?.changeCurrentEpisode(episode)
@@ -37,13 +47,13 @@
     }
 
     open fun playNext(episode: EpisodeUIModel) {
-        // A fixed source label is sent whatever screen the action came from; playLast does the
-        // same.
-        this.playerViewModel?.playNext(episode, "Episode Home")
+        // The label belongs to the screen that built this handler, so callers pass only the
+        // episode; playLast does the same.
+        this.playerViewModel?.playNext(episode, queueSource)
     }
 
     open fun playLast(episode: EpisodeUIModel) {
-        this.playerViewModel?.playLast(episode, "Episode Home")
+        this.playerViewModel?.playLast(episode, queueSource)
     }
 
     open fun markAsPlayed(episode: EpisodeUIModel) {
@@ -67,4 +77,8 @@
         }
     }
 
+    companion object {
+        // Reported for queue actions when a screen does not give a label of its own.
+        private const val DEFAULT_QUEUE_SOURCE = "Episode Home"
+    }
 }
